The scanner test helper builds the activity from whatever start-for-result intent is queued first. It never checks that a launch was actually recorded, or that the launch is the scanner's own. A missing or foreign intent then fails obscurely, or passes with the wrong configuration. It should fail clearly instead.

Right now start() launches the contract and then reads shadowOf(main).peekNextStartedActivityForResult().intent in a single expression, passing the result straight to Robolectric.buildActivity. Two things can go wrong there, and neither is reported clearly. If the contract launch recorded nothing, peek returns null and the test dies with a bare NullPointerException on `.intent`, with no hint that the launch is the problem. Peek also returns the newest unconsumed start-for-result, not the oldest. If starting the app through startApp has probably already queued some other start-for-result and the scanner launch records nothing, the helper grabs that intent instead. buildActivity takes the activity class separately, so it probably builds the scanner from any intent it is given. The scanner then reads its configuration extras from an unrelated launch.

The fix is to keep the peeked intent in a local and check it before building. A null peek fails through Objects.requireNonNull with a message naming the missing launch. java.util.* is already imported, so no new import is needed. The intent's component class name must then equal BatchBarcodeScannerActivity's name, checked with assertEquals and a message. I considered consuming queued intents with the non-peeking getter until the scanner's one appears, but that would hide an unexpected extra launch rather than expose it. A test helper should be strict here.

A null component is compared as null instead of dereferenced, so a component-less intent gives a readable assertion failure rather than another NPE. The inline comment and the class header both describe how the intent is obtained, so both have to mention the new check. Nothing else in either test changes: both still call start() the same way and get the same activity when the launch is correct.

Take a launch that records nothing: today the test throws a NullPointerException with no message. With the check it fails with "the scanner launch recorded no start-for-result". Now take a queue whose first entry targets some other activity: today the scanner is built from that intent, and the test either fails far away on a mismatched value or passes on the fallback defaults. With the check, assertEquals fails and reports the scanner's class name against the other class name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests showing that a JSON scanner configuration, plus optional native parameters,
  * reaches the views and view models of BatchBarcodeScannerActivity. start() parses the JSON,
- * starts the app, launches the scanner through an activity-result contract, and then builds the
- * activity from the intent that the launch recorded, so the configuration travels the same way as
- * in a real launch. The first test sets every field and adds native parameters that conflict with
+ * starts the app, launches the scanner through an activity-result contract, checks that the launch
+ * recorded an intent aimed at the scanner activity, and then builds the activity from that intent,
+ * so the configuration travels the same way as in a real launch. The first test sets every field
+ * and adds native parameters that conflict with
  * some of the JSON values. The second test checks the fallbacks for null or missing values.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration;
@@ -44,9 +45,15 @@
         // result callback ignores whatever comes back.
         main.getActivityResultRegistry().register("batch", new BatchBarcodeScannerActivity.ResultContract(), result -> {})
                 .launch(new BatchBarcodeScannerConfiguration(config, new BatchBarcodeScannerNativeConfiguration(List.of(natives))));
-        // peekNextStartedActivityForResult leaves the recorded intent in place, and the scanner
-        // activity is built and set up from exactly that intent.
-        return Robolectric.buildActivity(BatchBarcodeScannerActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        // peekNextStartedActivityForResult leaves the recorded intent in place. It must exist and
+        // must target the scanner, because buildActivity would otherwise accept any intent and
+        // the configuration extras could silently come from some other launch.
+        android.content.Intent intent = Objects.requireNonNull(shadowOf(main).peekNextStartedActivityForResult(),
+                "the scanner launch recorded no start-for-result").intent;
+        assertEquals("the recorded launch does not target the scanner activity", BatchBarcodeScannerActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        // The scanner activity is built and set up from exactly that intent.
+        return Robolectric.buildActivity(BatchBarcodeScannerActivity.class, intent).setup().get();
     }
 
     /**
